The visitor check-in form closes immediately when the user taps the Up arrow or presses Back, even if a name or purpose has been typed but not submitted. Whatever was entered is lost without warning, which is easy to do by accident at a busy front desk. Leaving the screen with unsubmitted visitor details should first ask for confirmation. The user can then discard the details or keep editing. A card number filled in automatically from a scan should not count as unsaved input. A successful check-in should still close the form without asking.

Today the screen has two ways out apart from a successful submit. The Up arrow is handled in onOptionsItemSelected, where android.R.id.home calls finish() straight away. The system Back key is not overridden at all, so it takes the default AppCompatActivity path, which also finishes the activity. Neither path looks at the three EditText fields, so any name, card number or purpose the user has typed disappears.

That is a real gap for this screen in particular. The class comment says failures leave the form open and filled so the user can retry. That promise is only worth something if the user does not throw the form away with one stray tap. A receptionist who types a name and purpose and then reaches for Back is the case I want to protect.

The confirmation should only appear when there is something to lose. The card number is the tricky part. onCreate fills nric_edTxt from the intent: nric_no wins unless it is null or empty, and then nricno is used. ScanActivity starts this screen after a scan, so the card number is probably often present before the user types anything. If "any non-empty field" counted as unsaved input, every scanned visitor would trigger a prompt even when the user typed nothing. That would train people to tap Discard without reading.

So I keep the value that was put into the field, in a new prefilledNric member assigned in onCreate. I compute the ternary into that member first and then pass it to setText, so the chosen card number and the stored one are the same value. The existing comment about nric_no and nricno precedence still describes the expression exactly, so it stays above it. When neither extra is present, prefilledNric is null. setText(null) leaves the field empty, as it does now, and the comparison treats null as an empty string.

The check itself goes in a small hasUnsavedInput method. It trims each value the same way submit does, so a field holding only spaces does not count as input, which matches the "All Fields Required" rule. The form counts as dirty when the name is non-empty, when the purpose is non-empty, or when the trimmed card number differs from the trimmed pre-filled one. If the user clears a scanned card number on purpose, that is also a difference and it prompts. I think that is right, because the user did change the form.

A leaveScreen method holds the decision. If nothing is unsaved it calls finish() exactly as today. Otherwise it shows an AlertDialog from the support library with a Discard button that finishes and a Keep editing button with a null listener, which just closes the dialog. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog matches the theme. The listener type is DialogInterface.OnClickListener, so DialogInterface needs an import too. The file uses anonymous inner classes for its Volley listeners and its button click, not lambdas, so I write the dialog callback the same way.

Both exits route through leaveScreen. onOptionsItemSelected keeps its android.R.id.home check and its return true, but calls leaveScreen() in place of finish(). Its comment changes, because "closes the screen" is no longer always true. I add an onBackPressed override that calls leaveScreen(). I do not call super.onBackPressed() there, because that would finish the activity regardless of the dialog. finish() in the clean case gives the same result the default Back handling gives today for a plain activity like this one.

Other routes stay untouched on purpose. The success branch in onResponse still calls finish() directly after starting PopupActivity. A submitted visitor has nothing left to lose, and the existing comment explains why the form is finished there. The error listener and the non-"1" branch still leave the form open and filled, and a later Back from that state now prompts, which is the point. While the progress dialog is up, it probably takes the Back key itself, so this change does not alter behaviour during a pending request. That depends on AlertManager and would still have to be checked.

Here are some examples with their values. HomeActivity starts this screen with both nric_no and nricno set to "". Under the current lines, the field is set to "" and Back closes the screen. Under the new lines, prefilledNric is "", and with nothing typed hasUnsavedInput is false, so Back still closes immediately. If the user then types "delivery" into purpose and presses Back, the current code closes the screen and loses the text. The new code shows the discard dialog, and Keep editing returns to the form with "delivery" still there.

Now take a scanned start where nric_no is "S123". Today the field shows S123 and Back closes the form. With the change, prefilledNric is "S123" and the field's trimmed value equals it. With name and purpose empty there is no prompt and the screen closes as before. If the user edits the card number to "S124", or types a name, the prompt appears.

Rotation needs a thought. onCreate runs again and recomputes prefilledNric from the same intent, so the member stays correct without saving it in instance state. The EditTexts restore their own typed text after onCreate, so the dirty check still sees what the user entered. The dialog itself is not retained across rotation. After rotating, the user presses Back again and gets a new prompt, which is acceptable for a confirmation.

Callers are unaffected. The intent extras read are the same, the POST keys and the "1" success rule are unchanged, and no public name changes. The only visible difference is the new dialog and its texts. The class comment gets one sentence saying that leaving with unsubmitted input now asks first, next to the existing sentence about failures leaving the form filled.

A test should pin down several behaviours. Back and Up finish the activity at once when the form is empty or holds only the pre-filled card number. Both show the dialog when the name or purpose has non-blank text. Whitespace-only fields do not trigger it. A changed card number does trigger it. Discard finishes the activity, and Keep editing leaves the typed values in place. A successful "1" response still finishes without any dialog.

@@ -4,12 +4,15 @@
  * the user types anything. The submit button runs submit, which checks the fields, shows a
  * progress dialog and queues one Volley POST on the shared AppController queue. The success and
  * error listeners both dismiss that dialog, so it never stays up after a reply. Any failure leaves
- * the form open and filled, so the user can retry.
+ * the form open and filled, so the user can retry. Leaving with Up or Back while the form holds
+ * unsubmitted input asks for confirmation first, so typed details are not lost by accident.
  */
 package com.jalsarel.smasfrontline;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private SessionManager session;
     EditText name_edTxt, nric_edTxt, purpose_edTxt;
+    /**
+     * The card number placed in the form from the intent extras, so that a scanned value alone
+     * does not count as unsaved input when leaving the screen. May be null.
+     */
+    private String prefilledNric;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
         String nric = getIntent().getStringExtra("nric_no");
         // nric_no wins unless it is null or empty; only then is nricno used. An intent with
         // neither extra leaves the field empty.
-        nric_edTxt.setText(nric == null || nric.isEmpty() ? getIntent().getStringExtra("nricno") : nric);
+        prefilledNric = nric == null || nric.isEmpty() ? getIntent().getStringExtra("nricno") : nric;
+        nric_edTxt.setText(prefilledNric);
         findViewById(R.id.visitor_submit_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,11 +130,51 @@
         AppController.getInstance().addToRequestQueue(visitorRequest);
     }
 
+    /**
+     * True when leaving would lose something the user entered: text in name or purpose, or a card
+     * number that differs from the pre-filled one. Values are trimmed as in submit, so fields
+     * holding only spaces do not count.
+     */
+    private boolean hasUnsavedInput() {
+        String prefilled = prefilledNric == null ? "" : prefilledNric.trim();
+        return !name_edTxt.getText().toString().trim().isEmpty()
+                || !purpose_edTxt.getText().toString().trim().isEmpty()
+                || !nric_edTxt.getText().toString().trim().equals(prefilled);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks whether to discard the
+     * unsubmitted details or keep editing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard visitor details?")
+                .setMessage("The details entered for this visitor have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the Up arrow instead of always finishing.
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate closes the screen.
+        // The Up arrow enabled in onCreate closes the screen, asking first if input would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
